Comparing subscriptions blows up instead of giving an answer when a topic name or a filter is missing. A subscription made without a filter, or compared before its topic name is known, makes the child and parent comparisons throw a NullPointerException. Callers loop over every stored subscription with these checks, so one such entry stops the whole scan. ContainTopicName has the same problem when the own topic is still unset. A missing topic should relate only to another missing topic, and likewise a missing filter only to another missing filter. Asking about a null topic name should simply answer no.

The two comparison methods run the same three-stage test: topic, then filter, then application data. Each stage runs only if the previous one passed. The application data stage already copes with absent values, because Arrays.equals treats two null arrays as equal and a null against a non-null array as different. The topic and filter stages do not cope.

Look at the topic stage in CmpChildSubParam. The condition `szSubTopicName == m_szTopicName || szSubTopicName.equals(m_szTopicName)` handles two null topics through the identity test. If only the argument's topic is null, the right-hand side dereferences null. The comment above the line admits this. If only this subscription's topic is null, equals returns false and control reaches `szSubTopicName.indexOf(m_szTopicName)`, and indexOf(null) also throws. CmpParentSubParam has the mirror problem: the same first condition, then `m_szTopicName.indexOf(szSubTopicName)`, which throws in both one-sided cases.

The filter stage calls `szSubFilter.equal(szFilter)` on this subscription's filter without checking it. A subscription registered without a filter therefore cannot be compared at all, not even against another filterless subscription. The argument's filter goes straight into MCFilter.equal. Whether that method tolerates null is defined elsewhere, and I probably should not rely on it.

ContainTopicName calls `m_szTopicName.equals(szTopicName)` first, so an unset own topic throws before the child names are even looked at. A null argument happens to give false today, but only by way of `m_listChildName.get(i).equals(null)`. That path would itself throw if a null had been recorded as a child name.

This matters because the subscriber walks its map of subscription infos and calls CmpChildSubParam and CmpParentSubParam on each value. It also gates event delivery with `if(false == subInfo.ContainTopicName(topicName)) return;`. An exception in any of these aborts the caller's scan rather than just reporting "not related". The rule I want is the one the identity test already implies for topics: a missing value relates only to another missing value. I apply the same rule to filters. That keeps all three stages consistent with what Arrays.equals does for the application data.

I considered pulling topic and filter matching into shared private helpers, since the two methods duplicate each other. That would rewrite far more than the null cases need and shift the existing comments about. I also considered Objects.equals for the filters, but MCFilter compares through its own `equal` method, and Objects.equals would fall back to whatever `equals` does, probably identity. So I keep the structure inline. In each topic stage, the first branch becomes "either side null", and there bMatchTopic is set to whether both are null. The existing equality test becomes an else-if on two non-null names. The prefix test below then only ever sees non-null strings, so the remarks about indexOf and the in-range charAt index stay true. In each filter stage, the same pattern puts a null check in front of the `equal` call. ContainTopicName returns false at once for a null argument. It then calls equals on the argument rather than on the stored names, so a null own topic or a null child entry just fails to match.

Two examples. Take this subscription with topic "a.b" and a null filter, and an argument with topic "a.b.c" and a null filter. Today CmpChildSubParam passes the topic stage, because indexOf gives 0 and the character at index 3 is '.'. It then throws at `szSubFilter.equal`. After the change, the filter stage sets bFilterResult to true because both filters are null, and the outcome depends on the application data as usual. Second example: this subscription's topic is null and the argument's is "a". Today CmpChildSubParam reaches `"a".indexOf(null)` and throws. After the change, bMatchTopic is false and the method returns false.

Callers will notice the changes. Calls that used to throw now return a boolean. ContainTopicName works before the topic is set, matching through child names only. A comparison where this filter is non-null and the argument's is null now gives false without consulting MCFilter.equal. If that method ever treated null as a match, this is a behavioural difference, though probably not one anyone depends on. Every case with two non-null topics and two non-null filters takes exactly the path it takes today, so the existing callers keep their results. m_subscribeParam must still be set before comparing. I leave that as a documented precondition and do not guard it, because the subscriber always assigns it right after construction. The header comment changes to say only m_subscribeParam is required, and to state the null rules. The comment above the child topic test, which describes the throw, is rewritten to match.

Tests should pin these cases. Two null topics relate in both directions. A null topic against "a" fails in both directions and from both sides. Two null filters on otherwise matching topics give true when the application data also agree. A null filter against a real one gives false either way round. ContainTopicName(null) gives false. An info whose own topic is null but whose child list contains "x" answers true for "x". The existing positive and negative prefix cases should also be kept: "a.b" against "a.b.c" matches, while "a.bc" and "x.a.b" do not.

@@ -4,7 +4,8 @@
  * '.'-separated suffix, and their filters and application data are both equal. CmpChildSubParam
  * requires the argument to be the deeper topic, and CmpParentSubParam requires this one to be.
  * ContainTopicName also checks the recorded child names. m_szTopicName and m_subscribeParam start
- * null and must be set before any comparison.
+ * null and m_subscribeParam must be set before any comparison. A null topic relates only to another
+ * null topic, a null filter only to another null filter, and ContainTopicName never matches null.
  */
 package com.wellebex.mcapi.subscribe;
 
@@ -59,9 +60,14 @@
      */    
     public boolean ContainTopicName(String szTopicName)
     {
+        // A null name matches nothing; an own topic or child name that is null simply never matches.
+        if (szTopicName == null)
+        {
+            return false;
+        }
         // Uses an exact, case-sensitive comparison; the child names are scanned only when the own
         // topic differs, and the first match returns true.
-        if (m_szTopicName.equals(szTopicName))
+        if (szTopicName.equals(m_szTopicName))
         {
             return true;
         }
@@ -71,7 +77,7 @@
             int i = 0;
             for (i = 0; i < nChildSize; i++)
             {
-                if (m_listChildName.get(i).equals(szTopicName))
+                if (szTopicName.equals(m_listChildName.get(i)))
                 {
                     return true;
                 }
@@ -91,9 +97,13 @@
     {
         boolean bMatchTopic = false;
         String szSubTopicName = pSubParam.GetTopicName();
-        // If both topics are null the == test matches; a null argument topic with a non-null own
-        // topic throws at equals.
-        if (szSubTopicName == m_szTopicName || szSubTopicName.equals(m_szTopicName))
+        // A null topic on either side matches only when both are null; otherwise equal topics
+        // match at once and the prefix test below runs on two non-null names.
+        if (szSubTopicName == null || m_szTopicName == null)
+        {
+            bMatchTopic = (szSubTopicName == m_szTopicName);
+        }
+        else if (szSubTopicName.equals(m_szTopicName))
         {
             bMatchTopic = true;
         }
@@ -128,9 +138,14 @@
             MCFilter szFilter = pSubParam.GetFilter();
             MCFilter szSubFilter = m_subscribeParam.GetFilter();
 
-            // Filter equality is delegated to MCFilter.equal; the application data is compared
+            // Filter equality is delegated to MCFilter.equal when both filters exist; a missing
+            // filter relates only to another missing filter. The application data is compared
             // only after both the topic and the filter pass.
-            if (szSubFilter.equal(szFilter))
+            if (szSubFilter == null || szFilter == null)
+            {
+                bFilterResult = (szSubFilter == szFilter);
+            }
+            else if (szSubFilter.equal(szFilter))
             {
                 bFilterResult = true;
             }
@@ -160,7 +175,12 @@
     {
         boolean bMatchTopic = false;
         String szSubTopicName = pSubParam.GetTopicName();
-        if (szSubTopicName == m_szTopicName || szSubTopicName.equals(m_szTopicName))
+        // As in the child test, a null topic matches only another null topic.
+        if (szSubTopicName == null || m_szTopicName == null)
+        {
+            bMatchTopic = (szSubTopicName == m_szTopicName);
+        }
+        else if (szSubTopicName.equals(m_szTopicName))
         {
             bMatchTopic = true;
         }
@@ -195,7 +215,11 @@
             MCFilter szFilter =  pSubParam.GetFilter();
             MCFilter szSubFilter = m_subscribeParam.GetFilter();
 
-            if (szSubFilter.equal(szFilter))
+            if (szSubFilter == null || szFilter == null)
+            {
+                bFilterResult = (szSubFilter == szFilter);
+            }
+            else if (szSubFilter.equal(szFilter))
             {
                 bFilterResult = true;
             }
